Saving a profile does not cope with input that identifies nothing. A code or context code that is null, empty or only whitespace still goes through the token read and the lookups, and a blank context code can end up as the context a section is saved under. A field whose Worker detail is missing also carries on towards the save with no Worker. In each of these cases nothing should be saved, and the callback should get DATA_NOT_FOUND through onError, as for an unknown code. Usable codes must pass through exactly as given, surrounding spaces included.

The save runs as a task, and getName does the work: it reads the token, finds the FormField by code, fetches the Worker detail, reads the session state and then, as the header comment says, builds a descriptor and saves everything. Of all the values that pass through it, only the found field is checked. When query is null the task throws a DataSourceException with DATA_NOT_FOUND, and the header comment says such exceptions end in the callback's onError with the unwrapped source error. That is the one absence the path is prepared for.

The first gap is the pair of codes. saveProfile hands code and unitCode straight to a new SaveTask, and neither is looked at before use. A blank first value goes to fetchByCode after the token has already been read. Whether that yields null depends on the lookup; probably it does, but then a blank code is refused only by luck of what the lookup returns, not because this class decided so.

The context code is worse off, because nothing in the path reacts to it at all. second is passed to getSessionState next to the field's description, and the constructor comment says both values go to the save. With a valid field and an empty context code, the state is read under an empty context and the section is probably stored under one too. That is a wrong record rather than a failure, and the user is told it succeeded.

The second gap is the Worker. fetchDetail's return value is assigned to result and the method moves on to the session state without asking whether there is one. If it is null, the null travels into the descriptor and the save. What those do with it still has to be checked, but the likely outcomes are a NullPointerException or a section saved for nobody. A NullPointerException is not a DataSourceException, and onError accepts only the latter, so the callback may never hear about it.

These inputs are believable. The callers pass things like the current user's alias and id, a record's description with a catalog id, or a patient id with an episode id. An alias or a description is exactly the sort of value that can be empty for a real entry, so a blank string here does not need a programming mistake to occur.

I want the check inside the task, not in saveProfile. Throwing IllegalArgumentException from saveProfile would hit presenters that only expect an answer through their ResultCallback, and calling callback.onError directly from there would answer before the executor has done anything, possibly on a different thread from every other failure. Throwing a DataSourceException from getName uses the route the missing field already takes. I note this beside the constructor, since that is where someone would otherwise be tempted to add a check.

For the error I reuse DATA_NOT_FOUND. A separate code for invalid input would be more precise, but the presenters would then need to know it, and from their side the meaning is the same: the thing they asked for does not exist. It is also the result that a blank code probably gives today whenever the lookup finds nothing, so that case keeps its answer.

The order matters a little. The codes are checked before getToken, because there is no point in reading a token for a request that cannot succeed. This means that a blank code combined with a token problem now reports DATA_NOT_FOUND rather than whatever getToken raises. I consider that the more useful answer. The comment claiming that the token is read first stops being true, so it has to be reworded.

For deciding what is blank, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A string holding just an ideographic space or a non-breaking space would survive it and count as a code. A small isBlank helper that asks both Character.isWhitespace and Character.isSpaceChar covers those; both are needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and newlines. I deliberately do not strip anything from a code that has real content, because a stored description may itself carry a space, and trimming could make a lookup that works today miss.

Take code "A12" with unitCode "". At present the token is read, the field is fetched, and getSessionState is called with the field's description and "". With the check in place, isBlank("") is true, the task throws DATA_NOT_FOUND, and neither the token nor the field is touched. Take instead code " A12 " with unitCode "7": isBlank finds the letter A in the first and the digit in the second, returns false for both, and fetchByCode still receives " A12 " with its spaces, just as now.

There are neighbouring values I leave alone. A field with an empty description also feeds getSessionState, but a field without a description may well be legitimate, and refusing it could break saves that work. A null session state may likewise just mean that no state exists yet, and the filter may be optional for some callers. Nothing here tells me that any of them is invalid, so rejecting them would be guesswork.

Tests should pin down that null, "", a tab and a lone non-breaking space, in either code position, produce DATA_NOT_FOUND with no call to the store, fetcher, repository or section loader. Another should have fetchDetail return null and expect the same error with neither the session state nor the save reached. A last one should use a padded but non-blank code and assert that the lookup and the save both receive it unchanged. The header comment and the description of saveProfile should state these cases too, because the header names only the missing field.

@@ -1,9 +1,15 @@
 /*
- * Saves a section for a form field found by code, on a TaskExecutor. The task reads the stored
- * token and looks up the FormField by code. It fetches the Worker detail and reads the session
- * state for the field's description and context code. It then builds a descriptor from those
- * values and saves everything through SectionServiceLoader. Any DataSourceException on that path,
- * including a missing field, ends in the callback's onError with the unwrapped source error.
+ * Saves a section for a form field found by code, on a TaskExecutor. The task first turns away a
+ * blank code or context code. It then reads the stored token and looks up the FormField by code.
+ * It fetches the Worker detail, which has to exist, and reads the session state for the field's
+ * description and context code. It then builds a descriptor from those values and saves
+ * everything through SectionServiceLoader.
+ *
+ * Any DataSourceException on that path ends in the callback's onError with the unwrapped source
+ * error. The task itself raises DATA_NOT_FOUND in three cases, and none of them reaches the save:
+ *   - the code or the context code is null, empty or only whitespace
+ *   - no FormField is found for the code
+ *   - there is no Worker detail for the field that was found
  */
 package app.usecase;
 
@@ -62,6 +68,10 @@
         /**
          * code is stored as first and contextCode as second. first drives the lookup, the session
          * state is read under the found field's description and second, and both go to the save.
+         *
+         * Neither code is checked here. A blank one has to fail inside the task, in getName, so
+         * that it reaches the callback the same way as every other failure instead of being thrown
+         * at the caller of saveProfile.
          */
         SaveTask(String code, String contextCode, SearchFilter filter, ResultCallback callback) {
             this.first = code;
@@ -83,7 +93,13 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The token is read first because the detail fetch below needs it.
+            // Both codes are checked before anything is read. A blank code names no field, and a
+            // blank context code would read the session state, and save the section, under no
+            // context at all.
+            if(isBlank(first) || isBlank(second)) {
+                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+            }
+            // The token is read up front because the detail fetch below needs it.
             String token = store.getToken();
             FormField query = fetcher.fetchByCode(first);
             // An unknown code stops the task before any fetch or save, and reaches the callback as
@@ -92,6 +108,12 @@
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             }
             Worker result = repository.fetchDetail(token, query);
+            // Without a Worker there is nothing to describe or save. Stopping here keeps a null out
+            // of the descriptor and the save, and the callback gets the same DATA_NOT_FOUND as for
+            // an unknown code.
+            if(result == null) {
+                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+            }
             // The session state depends on the found field's description, not on the raw code.
             Department.PatientType kind = settings.getSessionState(query.getDescription(), second);
             // The descriptor passed last but one is built from the same result, field, context
@@ -111,8 +133,35 @@
 
     /**
      * unitCode becomes the task's second value, the context code.
+     *
+     * Both codes are used exactly as given, but each must hold something other than whitespace.
+     * Nothing is thrown from here for a blank one; the failure arrives through the callback.
+     *
+     * @param code     code of the form field to save the section for
+     * @param unitCode context code the session state is read under
+     * @param filter   handed on to the save as it is
+     * @param callback gets onSuccess with null after the save, or onError with the source error;
+     *                 that is DATA_NOT_FOUND for a blank code, an unknown field or a missing Worker
      */
     public void saveProfile(String code, String unitCode, SearchFilter filter, ResultCallback callback) {
         executor.execute(new SaveTask(code, unitCode, filter, callback));
     }
+
+    /**
+     * Tells whether a code is null, empty or made up of whitespace only. Non-breaking and other
+     * Unicode spaces count as whitespace too, which String.trim would let through. Spaces around
+     * real characters do not make a code blank, since a stored code may carry them.
+     */
+    private static boolean isBlank(String code) {
+        if(code == null) {
+            return true;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
